The quiz list decides whether to seed default scores by looking only at the score for quiz set 1. If set 1 already has a score but any other set has no stored value, that set is never seeded, and its row shows a broken label such as "Best Score: /10". If set 1 is empty, every set is reset to "0", which can wipe scores that other sets already saved. Each quiz set should be checked on its own: seed only the sets that have no score, and keep every score that exists. No row should ever show a blank best score.

Today the fragment's seeding rests on one value. `loadFirstScore` stores `scoreStore.getPassword("1")` in `firstScore`. `initDefaultScores` then inserts "0" under all twelve keys when `firstScore.length()==0`, and does nothing at all otherwise. `refreshBestScores` then reads keys "1" to "12" and writes `"Best Score: " + value + "/10"` into the matching slot of `bestScores`. Key "1" stands in for the whole set of keys, and nothing checks that the others agree with it.

The two can drift apart. Suppose key "1" holds "8" and key "11" has never been written, perhaps because it was added after the user's first run. The condition is false, so nothing is seeded, and slot 10 comes out as "Best Score: /10". If the store hands back null for an unknown key, the label even reads "Best Score: null/10". The reverse case is just as bad. If key "1" is empty but key "5" holds "7", the seeding branch calls `insertUser("5", "0")` along with the other eleven. If `insertUser` overwrites an existing key, and given its use here it probably does, the saved 7 becomes 0. That would need checking in the store itself.

The fix is to make the decision per key. I will loop from 1 to 12, turn the number into its key with `String.valueOf`, and seed "0" only when that key's value is missing or empty. A key that holds anything else is not touched. With this rule, the first example seeds key "11" alone and shows "Best Score: 0/10", and key "1" keeps its "8". In the second example, key "1" gets "0" and key "5" keeps "7", so slot 4 still reads "Best Score: 7/10".

I will treat "missing" as null or zero length. The current check calls `length()` on the value, so the store probably returns an empty string for an unknown key, but a null should not crash the seeding either. One small private helper, `isMissing`, holds that test so the seeding and the label formatting use the same rule. I will also add a constant for the number of sets, equal to 12, so the loops do not repeat a bare literal. It matches the twelve slots of `bestScores` and the keys "1" to "12" that the comments already describe.

`refreshBestScores` becomes a loop over the same keys. When a value is still missing, for example because a write to the store did not stick, it shows "0" rather than a blank. A set with a real score gets the same label as today: a stored "7" under key "3" still becomes "Best Score: 7/10" in slot 2, because `set - 1` maps key "3" to index 2. The array is written in place, so the adapter that already holds `bestScores` sees the new labels whenever `onStart` or `onResume` reattaches it.

I am keeping the per-key seeding in `initDefaultScores` and not relying on the display fallback alone. The fallback only changes what the list shows. The quiz activities probably compare a new result against the stored best, and a real "0" in the store is a safer starting point for them than an empty value. The seeding writes that value once, and the fallback covers anything the seeding could not fix.

`loadFirstScore` and the `firstScore` field stay. Both are public or package-visible and may be used elsewhere, and the call in `onCreateView` does no harm. `initDefaultScores` no longer reads `firstScore`, though, so the ordering comment in `onCreateView` is now wrong. The old warning that seeding throws if `loadFirstScore` has not run no longer holds, and I will rewrite that comment to keep only the real constraint: refresh after seeding. The comment at the top of the file also says that `onCreateView` reads key "1" and seeds all twelve keys, and I will correct it. The javadoc on `refreshBestScores` gains a sentence about the "0" fallback.

Several things stay the same. `MainActivity` only constructs the fragment and replaces the frame with it, so nothing it depends on changes. The public method names and signatures are unchanged. The keys and the stored value "0" are exactly what was written before, so scores already saved by the quiz activities are read the same way. A fresh install behaves as before: every key is empty, every key gets "0", and every row reads "Best Score: 0/10".

The seeding does more lookups now. It reads each of the twelve keys once, where it used to read one. This happens once per view creation and against a small local store, so the cost does not matter. `refreshBestScores` already made twelve reads before, and it still makes twelve.

A test should use a fake store and pin down three cases. First, key "1" is set and key "11" is empty: after seeding, key "11" holds "0" and its label is "Best Score: 0/10". Second, key "1" is empty and key "5" holds "7": after seeding, key "5" still holds "7" and slot 4 reads "Best Score: 7/10". Third, every key returns null: nothing throws, and all twelve labels read "Best Score: 0/10".

@@ -1,7 +1,8 @@
 /*
  * Lists twelve quiz sets, each with its best score, and opens the matching quiz activity when a
- * row is tapped. Scores live in a PasswordStore under the keys "1" to "12". onCreateView reads key
- * "1" and seeds all twelve keys with "0" when that value is empty. It then formats the scores into
+ * row is tapped. Scores live in a PasswordStore under the keys "1" to "12". onCreateView checks
+ * every key and seeds "0" under each one whose value is missing or empty, so saved scores are kept
+ * and no set is left without a value. It then formats the scores into
  * the bestScores array that the TopicListAdapter shows. onStart and onResume reformat that array
  * and reattach the adapter, so a score saved while a quiz was open appears on return. Banner
  * visibility and the list's bottom padding both follow AdPreferences, and a static paused flag
@@ -57,6 +58,8 @@
      * overwrites them in place each time it runs.
      */
     String[] bestScores = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
+    /** Number of quiz sets, matching the score keys "1" to "12" and the slots of bestScores. */
+    static final int QUIZ_SET_COUNT = 12;
     PasswordStore scoreStore;
     String firstScore;
 
@@ -67,9 +70,8 @@
         ((AppCompatActivity)requireActivity()).getSupportActionBar().setTitle("Quiz");
 
         scoreStore = new PasswordStore(requireActivity());
-        // Order matters here. initDefaultScores reads firstScore, which stays null until
-        // loadFirstScore runs, and refreshBestScores must run after seeding so it sees the seeded
-        // values.
+        // refreshBestScores must run after initDefaultScores so it sees the seeded values.
+        // initDefaultScores checks every key itself and does not depend on firstScore.
         loadFirstScore();
         initDefaultScores();
         refreshBestScores();
@@ -167,23 +169,19 @@
     }
 
     public void initDefaultScores() {
-        // Seeds all twelve keys with "0" only when the value under key "1" is empty. A non-empty
-        // value skips seeding, so saved scores are kept. Throws if loadFirstScore has not run,
-        // because firstScore is still null.
-        if (firstScore.length()==0) {
-            scoreStore.insertUser("1", "0");
-            scoreStore.insertUser("2", "0");
-            scoreStore.insertUser("3", "0");
-            scoreStore.insertUser("4", "0");
-            scoreStore.insertUser("5", "0");
-            scoreStore.insertUser("6", "0");
-            scoreStore.insertUser("7", "0");
-            scoreStore.insertUser("8", "0");
-            scoreStore.insertUser("9", "0");
-            scoreStore.insertUser("10", "0");
-            scoreStore.insertUser("11", "0");
-            scoreStore.insertUser("12", "0");
-        }
+        // Seeds "0" under each key from "1" to "12" whose value is missing or empty. Keys that
+        // already hold a score are left alone, so one saved score neither blocks seeding of the
+        // other keys nor gets reset by it.
+        for (int set = 1; set <= QUIZ_SET_COUNT; set++) {
+            String key = String.valueOf(set);
+            if (isMissing(scoreStore.getPassword(key))) {
+                scoreStore.insertUser(key, "0");
+            }
+        }
+    }
+
+    private boolean isMissing(String score) {
+        return score == null || score.length() == 0;
     }
 
 
@@ -194,21 +192,16 @@
 
     /**
      * Builds one label per stored score. For example, a stored "7" under key "3" becomes "Best
-     * Score: 7/10" in slot 2.
+     * Score: 7/10" in slot 2. A missing or empty value is shown as "Best Score: 0/10".
      */
     public void refreshBestScores() {
-        bestScores[0] = "Best Score: " + scoreStore.getPassword("1") + "/10";
-        bestScores[1] = "Best Score: " + scoreStore.getPassword("2") + "/10";
-        bestScores[2] = "Best Score: " + scoreStore.getPassword("3") + "/10";
-        bestScores[3] = "Best Score: " + scoreStore.getPassword("4") + "/10";
-        bestScores[4] = "Best Score: " + scoreStore.getPassword("5") + "/10";
-        bestScores[5] = "Best Score: " + scoreStore.getPassword("6") + "/10";
-        bestScores[6] = "Best Score: " + scoreStore.getPassword("7") + "/10";
-        bestScores[7] = "Best Score: " + scoreStore.getPassword("8") + "/10";
-        bestScores[8] = "Best Score: " + scoreStore.getPassword("9") + "/10";
-        bestScores[9] = "Best Score: " + scoreStore.getPassword("10") + "/10";
-        bestScores[10] = "Best Score: " + scoreStore.getPassword("11") + "/10";
-        bestScores[11] = "Best Score: " + scoreStore.getPassword("12") + "/10";
+        for (int set = 1; set <= QUIZ_SET_COUNT; set++) {
+            String score = scoreStore.getPassword(String.valueOf(set));
+            if (isMissing(score)) {
+                score = "0";
+            }
+            bestScores[set - 1] = "Best Score: " + score + "/10";
+        }
     }
 
     public void loadFirstScore() {
